The GTT orders for a stock always appear in the order the backend returns them. With several orders on one stock, it is hard to see which trigger price comes next above or below the market.

Let the detail screen ask for the orders by trigger price, lowest or highest first, and go back to the received order. The choice should apply at once to orders already loaded and survive a reload. Orders without a trigger price belong at the end in both directions. Until a choice is made, the list must stay exactly as it is today.

Today handleResult maps the fetched gtts, prepares each Gtt and posts the result straight to gttOrderList. The mapping keeps the incoming sequence, so what the observers receive is whatever sequence the backend chose. Each order's triggerPrice is already filled in at that point, which means the value a user would want to sort by is present but unused for ordering.

The sorting has to happen on the list held by gttOrderList, because EquityGttDetailsFragment observes that property directly. If I sorted only in a mapped LiveData derived from it, the fragment would keep the received sequence. Sorting inside the fragment would work on screen, but the choice would then have to be reapplied after every fetch. It is simpler for the view model to remember the choice and publish a list that is already in the right sequence.

Going back to the received order needs the received list. Once a sorted list has replaced it in gttOrderList, the earlier sequence cannot be recovered from there. I therefore keep the prepared list in fetchedOrders and always derive the published list from it. It starts as null rather than empty, so choosing a sort before the first successful fetch posts nothing. Posting an empty list at that moment could make the screen look as if the stock had no orders while the request is still running.

Missing trigger prices need care. handleResult turns a null or empty transactionDetails, or a null price in the first detail, into 0.0. A plain ascending sort on triggerPrice would put those orders at the top, as if they were the cheapest triggers. I split the list by whether the first transaction detail really has a price, sort only the priced part and append the rest. This also keeps a genuine 0.0 apart from a missing price, which a check on triggerPrice alone could not do.

Take four orders whose first details carry 250.0, null, 180.0 and 310.0. At present gttOrderList receives them in that sequence, with triggerPrice values 250.0, 0.0, 180.0 and 310.0. With TRIGGER_PRICE_ASCENDING the published sequence becomes 180.0, 250.0, 310.0 and then the order with 0.0. With TRIGGER_PRICE_DESCENDING it becomes 310.0, 250.0, 180.0 and again the 0.0 order last. With AS_RECEIVED, which is the initial value, applySortOrder returns the very list it was given, so the current result is unchanged.

Live prices should keep working, because the ticker handlers change the elements of gttOrderList in place. Sorting creates a new list but holds the same Gtt objects, so a price written through the published list also reaches the objects in fetchedOrders. Switching the sort later therefore does not bring back stale prices. Copying the orders would have broken that link. The comment on gttOrderList calls its content raw orders posted by handleResult, and that has to be reworded, since the list may now be sorted and has a second source.

sortOrdersBy uses postValue, as handleResult does, so the two go through the same queue and a sort chosen just after a fetch cannot be overwritten by an older pending value. Equal trigger prices keep their received sequence, because the standard library sorts are stable. The constructor and the existing members keep their signatures, so the fragment compiles and behaves as before. It still needs a control that calls sortOrdersBy, and that belongs to separate work on the screen.

A test should pin down the four-order example in both directions, then the return to AS_RECEIVED giving the original sequence. It should also check that a sort chosen before any fetch leaves gttOrderList without a value and is applied to the first result, and that a second fetch keeps the choice. One more case should change lastTradedPrice on a published order, switch the sort and find the new price still there.

@@ -45,10 +45,17 @@
 ) : BaseEquityViewModel(resourceProvider){
 
     /**
-     * Raw orders as posted by handleResult; the ticker handlers change the prices of its elements
-     * in place without setting a new value.
+     * Orders in the chosen sort order, as posted by handleResult and sortOrdersBy; the ticker
+     * handlers change the prices of its elements in place without setting a new value.
      */
     internal val gttOrderList = MutableLiveData<List<Gtt>>()
+
+    /**
+     * Prepared orders in the sequence of the last successful fetch, or null before the first one.
+     * The elements are the same objects as in gttOrderList, so they share the live prices.
+     */
+    private var fetchedOrders: List<Gtt>? = null
+    private var sortOrder = SortOrder.AS_RECEIVED
     internal val deleteSuccess = MutableLiveData<Boolean>()
     init {
         attachTicker()
@@ -62,6 +69,13 @@
             const val FETCH_ORDERS_DETAILS_REQUEST = 103
 
     }
+
+    enum class SortOrder {
+        AS_RECEIVED,
+        TRIGGER_PRICE_ASCENDING,
+        TRIGGER_PRICE_DESCENDING
+    }
+
     lateinit var stockUIModel : StockUIModel
     var pmlDomainModel : PmlDomainModel? = null
 
@@ -164,6 +178,31 @@
             )
             logError(throwable)
         }).disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Applies at once to orders already fetched and stays in force for later fetches. Nothing is
+     * posted before the first successful fetch.
+     */
+    fun sortOrdersBy(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        fetchedOrders?.let { gttOrderList.postValue(applySortOrder(it)) }
+    }
+
+    /**
+     * Orders without a trigger price come last in both directions, in their received order.
+     */
+    private fun applySortOrder(orders: List<Gtt>): List<Gtt> {
+        if (sortOrder == SortOrder.AS_RECEIVED)
+            return orders
+        val (priced, unpriced) = orders.partition {
+            it.transactionDetails?.firstOrNull()?.triggerPrice != null
+        }
+        val sorted = if (sortOrder == SortOrder.TRIGGER_PRICE_ASCENDING)
+            priced.sortedBy { it.triggerPrice }
+        else
+            priced.sortedByDescending { it.triggerPrice }
+        return sorted + unpriced
     }
 
     fun getDeleteSuccess(): LiveData<Boolean> {
@@ -223,7 +262,7 @@
      * known price. A null result or null gtts posts an empty list, never null.
      */
     private fun handleResult(gttOrders: GttOrders?, pmlData: PmlDomainModel?) {
-        gttOrderList.postValue(gttOrders?.gtts?.map {
+        val orders: List<Gtt> = gttOrders?.gtts?.map {
             it.layoutResId = com.weltavio.equity.R.layout.gtt_order_detail_item_layout
             it.lastTradedPrice = stockUIModel.lastTradedPrice
             // The trigger price comes from the first transaction detail. It becomes 0.0 when that
@@ -231,7 +270,8 @@
             it.triggerPrice = it.transactionDetails?.firstOrNull()?.triggerPrice ?: 0.0
             it
         } ?: emptyList()
-        )
+        fetchedOrders = orders
+        gttOrderList.postValue(applySortOrder(orders))
         this.pmlDomainModel = pmlData
     }
 
